Entering the SMS code to unbind a linked login takes an extra step. After typing the six characters, the user has to close or leave the keyboard and tap the unbind button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful. The done key should send the same unbind request the button sends, but only when the button itself would accept the code. With fewer than six characters, the key should do nothing and the keyboard should stay open. The keyboard should close when the request goes out. Everything else about unbinding stays the same.

Today the only way to start the unbind is the click listener on `unbindButton`. Its `onClick` builds a parameter map with `access_token`, `oauth`, `sms_code` and `type` and passes it to `unbindModel.unbindOauth`. On success it shows the toast and finishes, but only when `data.isResult()` is true. A separate `TextWatcher` on `smsCodeEdit` enables the button when the text length is exactly 6 and disables it otherwise. Nothing listens to editor actions on `smsCodeEdit`. Whatever the soft keyboard's action key does, it never reaches the unbind logic.

Take two inputs. If the user types "123456" and presses done, the present code sends nothing. The button is enabled but waits for a tap, and the keyboard probably just closes or moves focus. If the user types "12345" and presses done, the result is the same: nothing is sent. After the change, "123456" plus done hides the keyboard and sends the request with `sms_code` set to "123456", exactly as a tap would. "12345" plus done is consumed, sends nothing, and leaves the keyboard up so the user can type the last character.

The request-building code has to be reachable from two places, so I first move the body of `onClick` into a private `requestUnbind()` method. `onClick` then just calls it. The map keys, the values read from `oauth`, `MyApplication.instance` and `smsCodeEdit`, the `DataCallback` and the `isResult()` check all move unchanged. The comment about the screen staying open unless the result flag is true moves with them and stays true. Copying the map building into a second listener would be shorter to write, but the two copies would drift apart the first time one of them changes.

The gate for the keyboard action needs care. I could repeat the length test in the editor listener. Instead I ask `binding.unbindButton.isEnabled()`, because the text watcher already keeps that state current. That gives one rule for when a code is acceptable, and the keyboard path cannot submit something the button would refuse. To keep the number itself in one place, I introduce a `SMS_CODE_LENGTH` constant set to 6 and use it in `afterTextChanged`. The comment there about "12345" and "123456" still describes the behaviour exactly, so it stays.

One consequence of asking the button is its state before anything is typed. At that point the enabled state comes from the layout, not from the watcher. Probably the layout starts it disabled, which matches the watcher's rule for an empty field. If the layout starts it enabled, a done press on an empty field would send a request, just as a tap would today. The keyboard path inherits whatever the button allows and never more.

To make the done key available, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `smsCodeEdit`. Then I set a `TextView.OnEditorActionListener` on it. Whether the soft keyboard actually shows a done key depends on the field being single-line. The layout probably gives it a numeric or single-line input type, and that still needs checking. I also accept a hardware enter so physical keyboards behave the same. When `actionId` is not `IME_ACTION_DONE`, the listener looks at the `KeyEvent`. If it is null or not `KEYCODE_ENTER`, the listener returns false and leaves the event to the view. Only `ACTION_DOWN` of enter submits. The matching release is consumed by returning true, so one key press cannot trigger two requests.

When the action qualifies but the button is disabled, the listener returns true. Consuming the action stops the default done behaviour, which would close the keyboard in the middle of typing a code. Keeping the keyboard up is the more helpful outcome, because the user's next step is to type more characters.

When the action qualifies and the button is enabled, I hide the soft keyboard before calling `requestUnbind()`. A small `hideKeyboard(View)` helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the view's window token. It checks the manager for null, since `getSystemService` may return null. This is the one place where the keyboard path does something a tap does not do. A tap does not take focus away from the keyboard, so closing it here sets the two paths apart.

The change needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are Android platform classes, like the `TextWatcher` and `View` the file already uses, and I place them in the existing alphabetical import block. The class comment at the top says the button is enabled only once exactly six characters are typed. I extend that sentence to say that the keyboard's done action sends the same request once the button is enabled, so the header still describes everything the screen does.

I leave double submission alone on purpose. A user who taps the button twice quickly can already send two requests today, and pressing done and then tapping can do the same. Guarding against that would need the model's failure path, which I do not see used here. It is a separate concern from letting the keyboard submit. Hiding the keyboard on submit makes the done-then-tap sequence less likely anyway.

Nothing changes for the server. The parameter names and values stay as they are, and so does the success handling with its toast and `finish()`. The SMS button's countdown listener and the title and account-type setup in `setupViews` are untouched.

A test should pin down several cases. With five characters typed, an `IME_ACTION_DONE` on `smsCodeEdit` returns true, leaves the button disabled and does not call `unbindOauth`. With six characters, the same action calls `unbindOauth` once with `sms_code` equal to the typed text and `type` equal to the gateway. An enter `ACTION_DOWN` event with `IME_NULL` submits, and the matching `ACTION_UP` does not submit again. Some other action id with no event returns false. A tap on the enabled button still produces the same parameter map as before.

@@ -2,15 +2,21 @@
  * Unbinds a linked third-party login from the account after SMS verification. The oauth record
  * arrives as a parcelable extra and fills the form that the layout shows through the bound model.
  * The SMS button sends a code to the mobile number stored in the user's info. The unbind button is
- * enabled only once exactly six characters are typed. A successful unbind closes the screen.
+ * enabled only once exactly six characters are typed, and the keyboard's done action sends the same
+ * request as the button once it is enabled. A successful unbind closes the screen.
  */
 package cn.talvilia.personallibrary.activity;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import cn.talvilia.common.BaseActivity;
 import cn.talvilia.common.MyApplication;
@@ -31,6 +37,9 @@
 
 @Route(path = "/personal/unbindOauthActivity")
 public class UnbindOauthActivity extends BaseActivity {
+
+    // Length of the SMS code; the button and the keyboard's done action both wait for it.
+    private static final int SMS_CODE_LENGTH = 6;
 
     private UserInfoData.OauthsBean oauth;
     private ActivityUnbindOauthBinding binding;
@@ -87,23 +96,7 @@
         binding.unbindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The server identifies the link by its id and gateway type, and checks the typed
-                // SMS code against it.
-                Map<String, String> parameters = new HashMap<>();
-                parameters.put("access_token", MyApplication.instance.getAccessToken());
-                parameters.put("oauth", oauth.getId());
-                parameters.put("sms_code", binding.smsCodeEdit.getText().toString());
-                parameters.put("type", oauth.getGateway());
-                unbindModel.unbindOauth(parameters, new DataCallback<FavouriteData>() {
-                    @Override
-                    public void onSuccess(FavouriteData data) {
-                        // The screen stays open unless the server's result flag is true.
-                        if (data.isResult()) {
-                            ToastHelper.show(R.string.unbind_oauth_success_hint);
-                            finish();
-                        }
-                    }
-                });
+                requestUnbind();
             }
         });
         binding.smsCodeEdit.addTextChangedListener(new TextWatcher() {
@@ -121,8 +114,58 @@
             public void afterTextChanged(Editable s) {
                 // The length alone decides the button: "12345" disables it and "123456" enables
                 // it, without checking that the characters are digits.
-                binding.unbindButton.setEnabled(s.toString().length() == 6);
+                binding.unbindButton.setEnabled(s.toString().length() == SMS_CODE_LENGTH);
+            }
+        });
+        // The keyboard's done key (or a hardware enter) submits the code, but only when the button
+        // itself would accept it; otherwise the action is swallowed so the keyboard stays up.
+        binding.smsCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.smsCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                        return false;
+                    }
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        // Only the key press submits; the matching release is consumed.
+                        return true;
+                    }
+                }
+                if (!binding.unbindButton.isEnabled()) {
+                    return true;
+                }
+                hideKeyboard(v);
+                requestUnbind();
+                return true;
             }
         });
     }
+
+    private void requestUnbind() {
+        // The server identifies the link by its id and gateway type, and checks the typed
+        // SMS code against it.
+        Map<String, String> parameters = new HashMap<>();
+        parameters.put("access_token", MyApplication.instance.getAccessToken());
+        parameters.put("oauth", oauth.getId());
+        parameters.put("sms_code", binding.smsCodeEdit.getText().toString());
+        parameters.put("type", oauth.getGateway());
+        unbindModel.unbindOauth(parameters, new DataCallback<FavouriteData>() {
+            @Override
+            public void onSuccess(FavouriteData data) {
+                // The screen stays open unless the server's result flag is true.
+                if (data.isResult()) {
+                    ToastHelper.show(R.string.unbind_oauth_success_hint);
+                    finish();
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
